The fragment forwards each lifecycle, activity-result and dump callback by walking the dispatcher's live component collection. A component that registers another component from inside one of those callbacks, through the host's own addComponent, changes that collection while the loop is still walking it. This probably ends in a ConcurrentModificationException partway through the loop, with the remaining components never notified. Every forwarding callback should reach exactly the components that were registered when the callback began, in the usual order, even if components register further ones while it runs.

Today every forwarding method in this class follows the same shape. It calls the superclass. Where applicable it writes a state number into the dispatcher. Then it takes `components.values().iterator()` and walks it with a while loop, casting each element to `LifecycleComponent` and calling the matching method. The iterator is tied to the live map, so nothing separates the set of components being notified from the set that a component might change while it is being notified.

The class implements `LifecycleHost`, and a component is probably handed that host so it can reach `getHostActivity` and `getComponent`. The same interface exposes `addComponent`, which goes straight to `dispatcher.register(key, component)`. So it is a natural pattern for a component to lazily register a helper component the first time it starts or resumes, or when an activity result comes back. That registration happens inside the loop that is delivering the callback.

The map type behind `dispatcher.components` is probably a HashMap or LinkedHashMap, given that iteration order is described as the map's iteration order. For those, inserting a new key while an iterator over `values()` is open makes the next `next` call throw ConcurrentModificationException. If it is instead an index-based map, the insert can shift entries under the cursor, so a component gets skipped or notified twice. Neither outcome is acceptable for lifecycle delivery.

Here is a concrete case. Say two components are registered, A under "a" and B under "b", iterated in that order. In `onStart`, A's `onStart` calls `addComponent("c", C)`. With the present lines, control returns to the while loop and `iterator.next()` throws. The exception escapes `onStart` of the fragment, B never receives `onStart`, and the dispatcher state has already been set to 2. With the new lines, the loop walks a copy `[A, B]` taken before any callback runs. A and B each get `onStart` exactly once. C sits in the map for every later callback, such as `onResume`, `onStop` and `onDestroy`.

The fix I want is to take a snapshot of the values at the start of each forwarding loop and iterate the snapshot. I will add one private helper that copies `this.dispatcher.components.values()` into a new `ArrayList`. Each of the six loops in `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` then becomes an enhanced for over that copy. Copying preserves the map's iteration order, so the order in which existing components are called stays as it is.

I considered catching the exception and restarting the loop, but that would deliver the callback twice to everything before the insertion point. I also considered collecting components registered during the loop and notifying them afterwards. That amounts to a catch-up policy, and catch-up belongs to the dispatcher, which is where `register` lives and which sees `state`. The methods already write `state` before walking the components, and the comment in `onDestroy` spells out that ordering. So `register` probably uses that state to bring late arrivals up to date. Delivering to them again from the fragment could then double-deliver. Iterating a snapshot leaves that decision entirely with the dispatcher.

I also thought about synchronizing on the map or swapping in a concurrent map. Neither fits. The map belongs to the dispatcher and its type is not this class's to change. All of this happens on the main thread anyway, so the hazard is re-entrancy, not concurrency, and a copy addresses re-entrancy directly.

The helper is called inside each method after the superclass call and after the state write, exactly where the iterator is created today. So the relative order of "super, state, components" does not move. In the four state-writing methods I keep the local `fragmentLifecycleDispatcher` for the state assignment. The helper reads the same object through `this.dispatcher`. That is slightly asymmetric but keeps those lines as they are.

`dump` and `onActivityResult` get the same treatment even though they write no state. A component that registers something while handling an activity result is at least as likely as one doing it in `onStart`. `dump` is cheap to protect and should never blow up a diagnostic dump.

Edge cases: with no components, the copy is empty and the loop does nothing, as before. Re-registering an existing key replaces the value in the map, but the snapshot still holds the old instance, so the old instance gets the current callback and the replacement gets the next one. That matches "registered when the callback began". The copy costs one small list per callback, which is negligible at lifecycle frequency. The `onDestroy` comment about state 5 stays true, because the state is still written before the snapshot is walked.

The `java.util.Iterator` import is no longer used once the loops change, so I replace it with `java.util.ArrayList`. I keep the file's raw-type style. The helper returns a raw `ArrayList`, and each loop casts elements to `LifecycleComponent` as the existing code does, so nothing about generics changes. The helper is private and placed at the end of the class. Public names, `instanceCache` and `dispatcher` are untouched.

A test should register two recording components where the first registers a third from inside `onStart`. It should assert that `onStart` on the fragment completes without an exception, and that the first two each recorded `onStart` once, in registration order. It should also assert that the third did not get `onStart` from the fragment's loop but does get a later `onStop`. The same pattern should be checked for `onActivityResult` and `dump`.

A second test should confirm ordering is unchanged when no registration happens. For components registered as "a" then "b", `onResume` and `onStop` should arrive in the same order the map iterated them before. That pins the snapshot to the existing iteration order rather than to some new ordering.

@@ -15,7 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends Fragment implements LifecycleHost {
@@ -50,18 +50,16 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator iterator = this.dispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).dump(prefix, fileDescriptor, printWriter, args);
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = this.dispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).onActivityResult(requestCode, resultCode, data);
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -80,9 +78,8 @@
         // The state is written before any component is notified, so a component that reads the
         // dispatcher state inside its own onDestroy already sees 5.
         fragmentLifecycleDispatcher.state = 5;
-        Iterator iterator = fragmentLifecycleDispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).onDestroy();
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).onDestroy();
         }
     }
 
@@ -91,9 +88,8 @@
         super.onResume();
         FragmentLifecycleDispatcher fragmentLifecycleDispatcher = this.dispatcher;
         fragmentLifecycleDispatcher.state = 3;
-        Iterator iterator = fragmentLifecycleDispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).onResume();
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).onResume();
         }
     }
 
@@ -108,9 +104,8 @@
         super.onStart();
         FragmentLifecycleDispatcher fragmentLifecycleDispatcher = this.dispatcher;
         fragmentLifecycleDispatcher.state = 2;
-        Iterator iterator = fragmentLifecycleDispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).onStart();
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).onStart();
         }
     }
 
@@ -119,9 +114,18 @@
         super.onStop();
         FragmentLifecycleDispatcher fragmentLifecycleDispatcher = this.dispatcher;
         fragmentLifecycleDispatcher.state = 4;
-        Iterator iterator = fragmentLifecycleDispatcher.components.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleComponent) iterator.next()).onStop();
+        for (Object component : snapshotComponents()) {
+            ((LifecycleComponent) component).onStop();
         }
     }
+
+    /**
+     * Copies the registered components, in the map's iteration order, before a forwarding loop
+     * starts. A component that registers another one through addComponent from inside a callback
+     * then changes the map, not the collection being walked, so every component registered when the
+     * callback began is notified exactly once and the new one is picked up from the next callback.
+     */
+    private ArrayList snapshotComponents() {
+        return new ArrayList(this.dispatcher.components.values());
+    }
 }
